Every component record stores whether the component is a card, yet neither way of clearing components takes any notice of it. Clearing by age and clearing everything both sweep cards away with the rest, so a caller that wants to free space without losing its cards has no means of asking for that. Let callers of either clearing operation choose to keep components recorded as cards, and return only the ids actually removed. Callers that do not ask for this must get exactly what they get today, and the stored tables must stay as they are.

The record table has four columns: id, down, isCard and time, all declared NOT NULL. Two of them, down and time, decide what clearComponent selects. The isCard column takes no part in that choice, and clearAllComponents does not filter at all. So the information needed to tell a card from any other component already sits in every row, but the two methods that decide what disappears never look at it.

That matters because clearing is destructive. The ids come out of the record table, the matching rows go from both tables, and the ids are handed back. The repository class calls both methods, passing a database and, for the age-based one, a limit. It probably uses the returned list to drop whatever else it keeps for those components. A caller cannot repair the selection afterwards, since by the time it sees the ids the rows are gone.

Take clearComponent with a limitTime of 86400000 when the clock reads 1000000000. The cutoff is 913600000. Suppose one record has down 3, isCard 0 and time 900000000, and another has down 3, isCard 1 and the same time. Under the present selection, "down = ? and time <= ?", both match and both ids are returned. With the option on, the selection becomes "(down = ? and time <= ?) and isCard = 0", so only the first matches and the second survives, however old it gets.

For clearAllComponents the picture is simpler. With the same two records, and a third with down 1 and isCard 0, the query today passes null as its selection and returns all three ids. With the option on, the selection is "isCard = 0", which gives the first and third ids and leaves the card. The down value plays no part here, as it plays none today; the option narrows the sweep by card status alone.

I want the choice to be an explicit boolean argument on each method and not a new default. Silently sparing cards would change what the existing calls remove, and someone who clears everything may rely on everything going. Keeping the current signatures, each forwarding false, means the calls in the repository class compile untouched and run the same query with the same selection string as now. Only a caller that passes true sees a different result.

Filtering in the query is better than skipping cards inside the loop. The cursor fetches only the id column, so a check in the loop would need either a wider projection or a second lookup per id. Narrowing the selection keeps the loop as it is: whatever the cursor yields is deleted and added to the list. It also means the returned list cannot contain a spared card, because such a row never reaches the loop in the first place.

Both methods need the same extra condition, one with an existing selection and one without. I would put that into a small private helper that returns the selection unchanged when cards are not to be kept, the bare card condition when there is no selection, and the two joined otherwise. The existing condition goes in parentheses. With the present "and" they make no difference, but they keep the meaning right if someone later writes a condition containing "or". The placeholders stay in the same order, so the argument array for down and time needs no change.

The condition itself deserves care. I treat isCard equal to 0 as not a card and anything else as a card. If the flag is written as a Java boolean, Android binds it as 1 or 0, and if it is an int, 0 is probably the negative value as well; what the component's accessor returns still has to be checked. Testing for 0 instead of excluding 1 errs on the safe side: an unexpected value leads to a component being kept, not deleted by mistake.

There are a few edges. If every record is a card, the query yields no rows, the loop does not run and the list comes back empty, which callers already have to cope with when nothing is old enough. Component rows that have no record row are left alone by clearAllComponents today, and that stays true with or without the option, because ids are still read only from the record table. The card status used is the one last recorded, which is the only one available at that point.

Nothing about storage has to move. The isCard column is already in the create statement, so no new schema version is needed and existing databases work at once. The comments do need attention, though. The one inside clearAllComponents says there is no filter and that every id is removed, which becomes only half true, so it has to describe both cases. The summary at the top of the file should mention the choice too, since it describes what the clear methods do.

A test should seed a database with old and recent records, cards and non-cards, and down values of 3 and something else. With the option on, the age-based call should return only the old non-card with down 3, and the card's row should still be in the record table afterwards. The full clear with the option on should return every non-card regardless of down or age. In both cases the returned list should match exactly the ids that are gone.

The same test data should also go through the existing signatures. The two-argument age-based call should return the old card along with the old non-card, and the one-argument full clear should return every recorded id. A record whose time equals the cutoff exactly is worth including, because the comparison is <= and such a row matches today; it should keep matching when it is not a card. Together these pin the old behaviour as firmly as the new.

@@ -3,7 +3,8 @@
  * with its object and config JSON, and a record table keeps each id's down and isCard values plus
  * a last-open time in milliseconds. convert rebuilds a Component from a component-table row, and
  * updateOpenTime writes or replaces that component's record row. The clear methods read ids from
- * the record table, delete the matching rows from both tables and return the removed ids. The
+ * the record table, delete the matching rows from both tables and return the removed ids; both
+ * can be asked to keep the components whose record marks them as cards. The
  * query methods catch and print database errors, so callers get partial or default results instead
  * of exceptions.
  */
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 class CompDBHelp extends SQLiteOpenHelper {
+    /**
+     * Record filter for components that are not cards: their isCard value is 0. Any other value
+     * counts as a card, so a doubtful record is kept rather than cleared.
+     */
+    private static final String NOT_CARD = "isCard = 0";
+
     private String dbName;
     private String compTableName;
     private String recordTableName;
@@ -84,14 +91,44 @@
                 + " (id TEXT PRIMARY KEY NOT NULL, down INT(3) NOT NULL, isCard INT(3) NOT NULL, time INT(10) NOT NULL)");
     }
 
+    /**
+     * Narrows a record table selection to components that are not cards when keepCards is set;
+     * otherwise gives the selection back unchanged. A null selection stands for all records.
+     */
+    private String excludeCards(String selection, boolean keepCards) {
+        if (!keepCards) {
+            return selection;
+        }
+        if (selection == null) {
+            return NOT_CARD;
+        }
+        return "(" + selection + ") and " + NOT_CARD;
+    }
+
+    /**
+     * Clears the components that have not been opened for limitTime ms, cards included.
+     */
     public ArrayList<String> clearComponent(SQLiteDatabase db, long limitTime) {
+        return clearComponent(db, limitTime, false);
+    }
+
+    /**
+     * Clears the components that have not been opened for limitTime ms.
+     *
+     * @param limitTime minimum time since the last open, in milliseconds
+     * @param keepCards true to leave components recorded as cards in place, however old they are
+     * @return the ids that were removed; cards that were kept are not among them
+     */
+    public ArrayList<String> clearComponent(SQLiteDatabase db, long limitTime, boolean keepCards) {
         long nowTime = System.currentTimeMillis();
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Matches records whose down is 3 and whose last open is at least limitTime ms old,
             // e.g. limitTime 86400000 with now 1000000000 matches time <= 913600000.
-            cursor = db.query(recordTableName, new String[] { "id" }, "down = ? and time <= ?", new String[] {
+            // With keepCards, records of cards never match.
+            String selection = excludeCards("down = ? and time <= ?", keepCards);
+            cursor = db.query(recordTableName, new String[] { "id" }, selection, new String[] {
                     String.valueOf(3), String.valueOf(nowTime - limitTime) }, null, null, null);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
@@ -111,14 +148,29 @@
         return list;
     }
 
+    /**
+     * Clears every recorded component, cards included.
+     */
     public ArrayList<String> clearAllComponents(SQLiteDatabase db) {
+        return clearAllComponents(db, false);
+    }
+
+    /**
+     * Clears every recorded component, whatever its down value or last-open time.
+     *
+     * @param keepCards true to leave components recorded as cards in place
+     * @return the ids that were removed; cards that were kept are not among them
+     */
+    public ArrayList<String> clearAllComponents(SQLiteDatabase db, boolean keepCards) {
         long nowTime = System.currentTimeMillis();
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // No filter, so every id in the record table is removed from both tables; component
-            // rows without a record row are left.
-            cursor = db.query(recordTableName, new String[] { "id" }, null, null, null, null, null);
+            // Without keepCards there is no filter, so every id in the record table is removed
+            // from both tables; with it, only records that are not cards match. Component rows
+            // without a record row are left either way.
+            String selection = excludeCards(null, keepCards);
+            cursor = db.query(recordTableName, new String[] { "id" }, selection, null, null, null, null);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 db.delete(recordTableName, "id=?", new String[] { id });
